When a nearby jam has no member flagged as host, the title of its join row is formatted with null where the host's name belongs, so the row probably reads as if someone called "null" were hosting. A host whose display name is null, empty or only whitespace gives the same sort of broken title.

The join row should always carry a readable name: the host's display name when there is one, then the host's username, then a neutral placeholder. It must never credit another member as host. Jams with a properly named host must look exactly as they do today.

I start from what buildRows does with the members of an AvailableJam. It walks them until it meets one with isHost set, and if the iterator runs out first it sets candidate to null. That null becomes host, and formatArgs then holds either host.displayName or a literal null. Either way the array goes straight to getString with R.string.join_jam_device_row, and nothing between the lookup and the formatting asks whether there is a name to show.

The existing comment admits as much: with no host, the title is formatted with a null argument in place of a name. Java formatting turns a null string argument into the four letters "null", so the user most likely sees that word inside the sentence. I can't confirm the exact wording, because the resource text lives elsewhere, but a title built around a person's name has no sensible reading with null in it.

There is a second way into the same fault, and the present ternary hides it. It guards only against host being null, not against host.displayName being null. A flagged host with no display name therefore produces the same null argument. An empty or whitespace-only display name is a milder variant: the title isn't wrong, but it has a hole where the name should be. I want one rule covering all of these, rather than a guard for the missing host alone.

Concretely, take a jam with two members, neither with isHost set. Today the loop exhausts the iterator, candidate is null, host is null and formatArgs is an array holding null. With the new code findHost returns null, resolveHostName skips both host checks, and the title receives the platform's unknownName string. The row still appears and can still be clicked; it simply stops claiming a name it doesn't have.

Now take one member with isHost true, displayName set to three spaces and username "user42". Today the three spaces are passed through as the argument and the title shows a gap. With the new code isShowable rejects the display name because trimming leaves nothing, then accepts "user42", so that becomes the argument. If displayName is "Kitchen DJ" instead, both the present and the new code pass exactly "Kitchen DJ", which is the ordinary case I must not disturb.

The username is the natural second choice because it belongs to the same member and so still identifies the actual host. It may be less friendly than a display name, and for some accounts it could be an opaque string, but it is truthful and better than a blank. I only reach for it when the display name can't be shown, so nobody with a proper display name sees their username appear in its place.

The tempting alternative for a jam without a flagged host is to use the first member who does have a name. I reject it. The title presumably says whose jam it is, and naming a guest there would be a confident false statement rather than an honest admission that the host is unknown. Someone deciding whether to join may well rely on that name, so a neutral word is the safer answer.

Another option is to return no rows at all when the host can't be named. That would hide a jam that is otherwise perfectly joinable, and I don't know how whoever consumes the list copes with an empty one. Today the result always starts with the session row, and filterNotNull only ever drops the technology row. Keeping that shape means the repair touches the text of one row and nothing structural.

For the placeholder I'd ideally have a dedicated title without a name in it, but that means a new string resource with translations, which is a larger piece of work than this fix needs. android.R.string.unknownName is a public platform string, already translated, and meant for precisely a name that isn't known. Read through the same appContext, it should follow the same locale as the title. The combined sentence may be slightly stiff in some languages, but it stays understandable.

Pulling the lookup into findHost lets the awkward do-while go, with its candidate variable and its break on exhaustion. I keep the plain iterator and the cast to Member3, so the assumptions about the type of members are the same as now. The first flagged member still wins if several are flagged, and an empty member list falls out as null without special treatment.

One detail needs care. techRow is declared beside that loop and set to null on every pass, which is odd, since it has nothing to do with finding the host. The connection handling further down relies on it being null unless a Bluetooth or Cast row is built. Once the loop is gone it needs its own initial value, so I declare it as null right next to connection, where it is actually used. The array handed to filterNotNull is the same as before for each connection type.

I check showability with trim, but I return the name untrimmed. A display name with a stray leading space is still a usable name, and normalising it would alter titles that work today, which isn't what I'm after. The check only decides whether to move on to the next choice. trim handles ordinary spaces and control characters; a name made solely of exotic Unicode spaces would slip through, and I accept that rather than grow the rule.

For callers, the signature of buildRows doesn't change and the helpers are private. SwitchingSuspendLambda takes a JamDeviceSection as its owner, and neither that construction nor the cast there is affected. The only difference anyone notices is the title text in the broken cases. The class comment says the jam is labelled with its host's name, which is no longer the whole story, so it has to mention the fallbacks, and buildRows deserves a description of its own result.

A test should pin down the argument passed to the title resource for each case: a named host, a host with a null, an empty and a blank display name but a username, a host with neither, members without any host, and an empty member list. The case with named guests and no host matters most, because it guards against someone later borrowing a guest's name. I'd also assert that a Bluetooth jam without a host still yields two rows with the session row first, and that two flagged hosts resolve to the first.

@@ -3,8 +3,9 @@
  * devices, turns an available jam into display rows and routes row clicks to navigation or
  * logging. devices() merges the presenter's state flow with a repository query for the
  * SOCIALRADAR_NEARBY feature, using a combiner built on this instance. buildRows labels the jam
- * with its host's name and, for Bluetooth or Cast hosts, adds a row naming the connection
- * technology. Icon and text tints depend on whether Bluetooth is enabled when the rows are built.
+ * with its host's name, falling back to the host's username and then to a neutral placeholder,
+ * and, for Bluetooth or Cast hosts, adds a row naming the connection technology. Icon and text
+ * tints depend on whether Bluetooth is enabled when the rows are built.
  */
 package app.core;
 
@@ -55,6 +56,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first member flagged as the jam's host, or null when no member carries the flag,
+     * which includes a jam without any members.
+     */
+    private static Member3 findHost(AvailableJam availableJam) {
+        Iterator iterator = availableJam.members.iterator();
+        while (iterator.hasNext()) {
+            Member3 member = (Member3)iterator.next();
+            if (member.isHost) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name can be shown in a row title: null, empty and whitespace-only names
+     * cannot.
+     */
+    private static boolean isShowable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final DeviceFlow devices() {
         // The cast requires the session source to be a ContextStatePresenter; any other
@@ -99,6 +123,13 @@
         }
     }
 
+    /**
+     * Builds the display rows for a jam: the session row, followed by a technology row when the
+     * host device is connected over Bluetooth or Cast.
+     *
+     * A jam whose host is missing or has no usable name still gets its session row; only the name
+     * in the title is replaced.
+     */
     public final List buildRows(AvailableJam availableJam) {
         GroupSessionModel groupIcon = GroupSessionModel.GROUP_SESSION;
         BluetoothState bluetoothState = this.bluetoothState;
@@ -107,31 +138,15 @@
         // calls.
         int iconTint = bluetoothState.isEnabled() ? 2 : 1;
         RowIcon sessionIcon = new RowIcon(iconTint, groupIcon);
-        // Finds the first member hosting the jam.
-        Iterator iterator = availableJam.members.iterator();
-        RowLabel techRow;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            techRow = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((Member3)candidate).isHost);
-        // If no member is the host, host stays null and the title is formatted with a null
-        // argument in place of a name.
-        Member3 host = (Member3)candidate;
-        Object[] formatArgs = {host != null ? host.displayName : null};
         Context appContext = this.appContext;
-        String title = appContext.getString(R.string.join_jam_device_row, formatArgs);
+        String title = this.buildTitle(availableJam);
         int textTint = bluetoothState.isEnabled() ? 2 : 1;
         TextModel2 titleText = new TextModel2(title, textTint, null);
         RowLabel sessionRow = new RowLabel(sessionIcon, titleText);
         // Ordinal 0 adds a Bluetooth row and ordinal 2 a Cast row, both with tint 1; any other
         // ordinal leaves techRow null.
         int connection = KotlinCompat.ordinal(availableJam.hostDevice.connectionType);
+        RowLabel techRow = null;
         if (connection != 0) {
             if (connection == 2) {
                 ChromecastDisconnected castIcon = ChromecastDisconnected.INSTANCE;
@@ -151,4 +166,33 @@
         // the session row first.
         return ArraysKt.filterNotNull(new RowLabel[]{sessionRow, techRow});
     }
+
+    /**
+     * Builds the title of the session row. The title resource always receives a showable name, so
+     * the row never calls the host "null" or leaves a gap where the name belongs.
+     */
+    private String buildTitle(AvailableJam availableJam) {
+        String hostName = this.resolveHostName(findHost(availableJam));
+        return this.appContext.getString(R.string.join_jam_device_row, hostName);
+    }
+
+    /**
+     * Picks the name to show for the host: the display name, then the username, then the
+     * platform's placeholder for an unknown name. The chosen name is returned as it is, without
+     * trimming. The host may be null.
+     */
+    private String resolveHostName(Member3 host) {
+        if (host != null) {
+            if (isShowable(host.displayName)) {
+                return host.displayName;
+            }
+            // Less friendly than a display name, but it still identifies the actual host.
+            if (isShowable(host.username)) {
+                return host.username;
+            }
+        }
+        // The names of other members are not used here, because the title would then credit the
+        // jam to someone who is not known to host it.
+        return this.appContext.getString(android.R.string.unknownName);
+    }
 }
